Let a flash card deck grow in batches. Adding a list of materials only gives the right page order when the deck starts empty. A later batch also flips the cards already there, so the material on the current page can change. Later batches should follow the existing cards in the order given, leaving earlier cards on their pages. Filling an empty deck must work as it does now.

addAllCardItem appends the incoming list to mData and then reverses the whole of mData. Because pages read mData from the end, this gives the right order exactly once, when mData starts empty. On any later call the reversal also hits materials that are already in stored order, and turns them back to front. The cause is the scope of Collections.reverse: only the new batch needs turning round, but the entire deck is turned.

Take an empty deck filled with [A, B, C]. Under the present lines mData becomes [C, B, A] and pages 0, 1 and 2 show A, B and C. A second call with [D, E] makes [C, B, A, D, E], which reverses to [E, D, A, B, C], so the pages read C, B, A, D, E. Someone looking at page 0 finds C where A was. With the new lines the first call gives the same [C, B, A]. The second reverses only its own batch to [E, D] and puts that at index 0, giving [E, D, C, B, A], and the pages read A, B, C, D, E. Even an empty second batch flips the deck today; with the new lines it leaves the order alone.

I considered storing mData in display order and dropping the reversal, which would be simpler to read. But every place that maps a page to an index would have to change with it, and so would the way addCardItem gets its card onto page 0. Inserting the reversed batch at the front keeps the stored layout and confines the change to this method. I reverse a copy rather than the argument, since the caller still owns that list and may go on using it; the present code does not reorder it either.

The empty slots can still be appended to mViews. That list is indexed by page, and the new pages come last, so the slots for existing pages keep their indices. getItemPosition also stays at POSITION_NONE. The pager cannot tell an added batch from a single card put on page 0, and the second case does move every material. Its comment gives the shift as the reason for any added card, which no longer holds for batches, so I reword it. Rebuilding pages after a batch costs some inflation, but existing materials sit on the same page numbers, so I expect the pager to remain on the same material.

PracticeFragment creates a fresh adapter and calls addAllCardItem on it straight away, so it gets the same deck as before. StorePreviewActivity adds its cards through addCardItem, which I leave as it is. A test should pin down the page order after one batch, after two batches, after an empty second batch, and after addCardItem followed by a batch, where the single card should stay on page 0. It should also check that getCount equals the total added and that the list passed in keeps its order.

@@ -250,16 +250,21 @@
     }
 
     /**
-     * Appends the new materials, then reverses the whole list. With an empty list and input [A, B,
-     * C], mData becomes [C, B, A], and because pages read from the end, pages 0, 1 and 2 show A, B
-     * and C. A second call also reverses the items already held.
+     * Adds a batch of materials behind the pages already in the deck, in the order given. With an
+     * empty deck and input [A, B, C], mData becomes [C, B, A], and because pages read from the end,
+     * pages 0, 1 and 2 show A, B and C. A second call with [D, E] gives [E, D, C, B, A], so pages 3
+     * and 4 show D and E while A, B and C keep their pages. The list passed in is not changed.
      */
     public void addAllCardItem(ArrayList<Materials> material) {
+        // mViews is indexed by page, so the slots for the new last pages go at its end.
         for (int i = 0; i < material.size(); i++) {
             mViews.add(null);
         }
-        mData.addAll(material);
-        Collections.reverse(mData);
+        // Pages read mData backwards, so the new last pages go at its front, in reverse. Only the
+        // batch is reversed; the materials already held are in stored order.
+        List<Materials> batch = new ArrayList<Materials>(material);
+        Collections.reverse(batch);
+        mData.addAll(0, batch);
         notifyDataSetChanged();
     }
 
@@ -291,8 +296,9 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged. This is needed because adding a card moves every material to a new
-        // page.
+        // notifyDataSetChanged. addCardItem needs this because it puts the new card on page 0 and
+        // moves every other material one page on. A batch from addAllCardItem moves no existing
+        // material, but the two cases are not told apart here, so its pages are rebuilt as well.
         return POSITION_NONE;
     }
 
